Every RefreshView call on the fiscal-parameters wrapper asks for the fiscal engine again, just to work out which screen to redraw. Which screen exists was settled when the wrapper was built, so that lookup is wasted work on the call most likely to be repeated while the page is open. Refreshing should reach the open screen without consulting the engine.

One difference is accepted: if the engine changes while a screen is open, that screen is still redrawn, where today the refresh is dropped. Close and CanClose must keep following the current engine exactly as they do now.

RefreshView opens with a switch on cCommon.getFiscalEngine(), picks the branch for the engine it gets back, checks that branch's field for null and then forwards the call. The engine value serves no other purpose in the method. It is read only to choose among seven fields, and the result is thrown away until the next refresh reads it again.

The choice was already made earlier, though. The class comment says the constructor fills at most one field, and that a null field means the screen was never built or is already closed. So the fields themselves say which screen is open. The engine lookup gives a second answer to a question the object can settle from its own state, and it does so on every call.

Of the three forwarding methods, RefreshView is the one worth speeding up. Both pAssist and pMantenimientosLauncher call it on the wrapper they hold, and a redraw is probably requested many times while one screen is open, whereas closing happens about once. What getFiscalEngine() costs still has to be checked. If it only returns a stored value the gain is small, and if it reads configuration the gain is larger. In either case the refresh path does not need it.

I replace the switch with a chain of null checks in the same order as the present branches: the first non-null field gets RefreshView(), and the chain ends there. That is at most seven reference comparisons on fields of the object and no call out to cCommon. I use else-if rather than seven independent checks because only one field can be filled. It also means that nothing more is tested once the screen has been redrawn, even if redrawing leads the screen to close itself and clear its field.

The other obvious route is to read the engine once in the constructor and switch on the remembered value. That adds a piece of state that duplicates what the fields already express, and the null check would still be needed because a screen can close before the wrapper goes away. Testing the fields gives both answers at once, which screen it is and whether it is still open, so I prefer it.

Take a wrapper built while the engine is Colombia, with aCOLO still open. Today RefreshView fetches the engine, jumps to the Colombia branch, finds aCOLO non-null and redraws it. With the chain, six fields test null, aCOLO does not, and the same RefreshView() call is made without the fetch. If that screen has already closed, aCOLO is null: today the engine is still fetched before nothing happens, and with the chain all seven checks fail and the method returns.

The two approaches part in one case. Suppose the wrapper was built for Peru and the engine has become Germany while aPERU is still open. Today the Germany branch finds aGERM null and the refresh is silently dropped. With the chain, aPERU is redrawn. I accept that, because a screen that is still open is the one that should be redrawn, and skipping it helps nobody. It is still a visible difference, so the comment on RefreshView has to state it.

I leave Close and CanClose on the engine. Their answers matter more than a redraw: following the fields in that same Peru and Germany case could make CanClose return false where it returns true today, and Close would shut a screen it now leaves alone. Changing when a page may be left is not something a speed improvement should bring along. The two methods also have to keep agreeing with each other about which screen they mean, so moving only one of them would be worse than moving neither.

Several comments have to follow. The class comment says each method reads the engine again, which stops being true for RefreshView. The comment on the fields should say that RefreshView now depends on at most one of them being non-null, and that a new engine needs a branch there too. The comments on Close and CanClose should say that following the engine is deliberate, or a later reader may take the mismatch for an oversight and align them without weighing the consequences.

A test should pin down four things: that a refresh reaches the open screen once, that it does nothing after that screen has closed, that it does nothing when the engine had no constructor case, and that it still reaches the open screen after the engine changes. For that last setup, CanClose should go on answering true. The static lookup and the Android screens probably make this awkward in a plain unit test, so a device test or a manual pass over each engine may be the practical way. Callers need no change, since the method's signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Chooses one fiscal-parameters screen by the engine that cCommon.getFiscalEngine() returns and
  * builds it from the caller's parent, context, form and action layout. It then passes Close,
- * CanClose and RefreshView on to that screen. Each method reads the engine again and touches only
- * the matching field. The constructor fills at most one field, and a null field means that screen
+ * CanClose and RefreshView on to that screen. Close and CanClose read the engine again and touch
+ * only the matching field. RefreshView does not read it and goes to whichever field is filled.
+ * The constructor fills at most one field, and a null field means that screen
  * was never built or is already closed. When the inner screen closes itself, the wrapper first
  * closes and clears its field, then tells the listener set through setOnCloseActions. If the
  * engine matches no constructor case, nothing is built, every forwarding method does nothing, and
@@ -35,7 +36,9 @@
     /**
      * The constructor sets only the one field that matches the engine at that moment; the rest
      * stay null. Null also marks a screen that is already closed, and every forwarding method
-     * checks for it before calling.
+     * checks for it before calling. RefreshView relies on at most one of these being non-null,
+     * because it picks the screen by that alone; a new engine needs a branch there as well as a
+     * field here.
      */
     aParametrosFiscalizationVMAX aVMAX = null;
     aParametrosFiscalizationBELGIUM aBELGIUM = null;
@@ -194,7 +197,8 @@
     /**
      * Chooses the field by the current engine rather than by which field is non-null. Closing also
      * clears the field, so calling Close() a second time, or after the screen closed itself, finds
-     * null and does nothing.
+     * null and does nothing. RefreshView goes by the filled field instead; closing stays tied to
+     * the engine so that it always means the same screen as CanClose().
      */
     public void Close() {
         switch (cCommon.getFiscalEngine()) {
@@ -249,7 +253,8 @@
      * Begins at true, so closing is allowed when no screen exists, when it has already closed, or
      * when the engine matches no case. Only a live screen for the current engine can return false.
      * Example: after the Peru screen closes itself, aPERU is null, the Peru branch skips the call,
-     * and true is returned.
+     * and true is returned. Like Close(), and unlike RefreshView(), this follows the current
+     * engine on purpose.
      */
     public Boolean CanClose() {
         Boolean result = true;
@@ -295,39 +300,26 @@
     }
 
     /**
-     * Asks the live screen to redraw. Nothing happens once the field is cleared or when the engine
-     * has no constructor case.
+     * Asks the live screen to redraw. The screen is found by which field is non-null, without
+     * reading the engine, because refreshes can come often and the constructor has already settled
+     * which screen exists. A screen that is still open is therefore redrawn even if the engine has
+     * changed since. Nothing happens once the field is cleared or when the constructor built no
+     * screen.
      */
     public void RefreshView() {
-        switch (cCommon.getFiscalEngine()) {
-            case VMAX:
-                if(aVMAX!=null)
-                    aVMAX.RefreshView();
-                break;
-            case BematechPanama:
-                if(aBPAN!=null)
-                    aBPAN.RefreshView();
-                break;
-            case Belgium:
-                if(aBELGIUM!=null)
-                    aBELGIUM.RefreshView();
-                break;
-            case Peru:
-                if(aPERU!=null)
-                    aPERU.RefreshView();
-                break;
-            case Germany:
-                if(aGERM!=null)
-                    aGERM.RefreshView();
-                break;
-            case Honduras:
-                if(aHOND!=null)
-                    aHOND.RefreshView();
-                break;
-            case Colombia:
-                if(aCOLO!=null)
-                    aCOLO.RefreshView();
-                break;
-        }
+        if(aVMAX!=null)
+            aVMAX.RefreshView();
+        else if(aBPAN!=null)
+            aBPAN.RefreshView();
+        else if(aBELGIUM!=null)
+            aBELGIUM.RefreshView();
+        else if(aPERU!=null)
+            aPERU.RefreshView();
+        else if(aGERM!=null)
+            aGERM.RefreshView();
+        else if(aHOND!=null)
+            aHOND.RefreshView();
+        else if(aCOLO!=null)
+            aCOLO.RefreshView();
     }
 }
